The story detail tests leave gaps. The header says a story takes page_title as its action bar title, but only one value ("Sports") is ever checked. That value happens to be a section name, so a screen that derived the bar title from the story itself could still pass. The unknown-alias case checks only that the title stays empty. The description is not checked, and neither is the action bar title when no story arrives. The story tests should pin down that the bar title follows whatever page_title is passed, with or without a story, and that an unknown story leaves its description empty.

At present `storyShowsTitleAndDescription` launches `NewsDetailsActivity` with `news_aliase` "104" and `page_title` "Sports". It waits until `tv_title` has text, then checks the title, the trimmed description, the action bar title "Sports" and that `tv_no_data` is `View.GONE`. `unknownStoryShowsNoDataText` launches with alias "999" and no page title. It waits until `tv_no_data` is visible and asserts only that `tv_title` is the empty string. The header comment promises that a known story "takes page_title as the action bar title".

Two weaknesses follow from those lines. First, the action bar title is only ever compared against one string. A screen that set the bar from the story's section, or from a fixed label that happened to read "Sports", would pass just as well. Second, the failure path checks a single field. If the screen cleared the title but left a stale or placeholder description in `tv_description`, nothing would notice. And nothing says what happens to the bar title when the answer brings no story.

I want to add cases rather than rework the existing ones, so every check that stands today stays as it is. I add a second known-story test. It uses the same alias "104" but passes `page_title` "Top Stories". It waits the same way on `tv_title`, asserts the same story title "Cricket team wins the series in the final over", and expects "Top Stories" on the action bar. The story stays fixed and only the extra changes, so a pass can only mean the bar title is taken from the extra. I reuse alias 104 deliberately because its answer is already known. Inventing a second story alias would rest on fixture data I cannot rely on.

For the unknown alias I sharpen the existing test by also asserting that `tv_description` is empty after trimming. I trim to match how the success test reads the description, so surrounding whitespace doesn't decide the outcome. The comment "the title stays empty" becomes "the title and description stay empty" so it remains true. I considered checking `tv_description` visibility instead. The existing test already reads text rather than visibility for the title, though, and reading text the same way keeps the two fields consistent.

I also add a test that launches alias "999" with `page_title` "Sports". It waits for `tv_no_data` to become visible, then expects "Sports" on the action bar. I am inferring that the activity sets its bar title from the intent before or regardless of the fetch, which is what the header's wording suggests. This case fixes that inference as behaviour. If the screen only set the title after a successful answer, this test would say so clearly instead of hiding it.

Take the examples under the new tests. Alias 104 with `page_title` "Top Stories" should give `tv_title` "Cricket team wins the series in the final over" and an action bar title of "Top Stories". Under the present tests that combination is never exercised, so a bar fixed at "Sports" would go unnoticed. Alias 999 with `page_title` "Sports" should show `tv_no_data` as `View.VISIBLE`, an empty `tv_title`, and "Sports" on the bar. Today only the empty title is pinned, and only without a page title.

The edge cases are mostly about waiting. The new known-story test must wait on `tv_title` being non-empty, exactly as the existing one does, because the title arrives with the answer. The new unknown-story test waits on `tv_no_data` visibility, since the title never fills. The description check in the sharpened test runs after that same wait, so it sees the settled state. `getSupportActionBar().getTitle()` is already dereferenced in the existing tests, so calling it the same way in the new ones adds no new assumption about the bar being present.

Beyond the tests themselves, the header comment has to grow so it stays accurate. It will say that the bar title follows whatever page_title is given, and that an unknown alias leaves title and description empty while still keeping its page_title. The CMS and web view tests are untouched. Nothing outside this class calls into it, so the new methods need no coordination elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests each detail screen launched on its own with extras. A known story fills its title and
- * description and takes page_title as the action bar title, while an unknown alias shows the
- * no-data text. A CMS page shows its content, and the web screen loads its url extra.
+ * description and takes page_title as the action bar title, whatever that title says, while an
+ * unknown alias shows the no-data text, leaves title and description empty and still keeps the
+ * page_title it was given. A CMS page shows its content, and the web screen loads its url extra.
  */
 package com.news.astrology;
 
@@ -40,11 +41,29 @@
     }
 
     @Test
+    public void storyActionBarTitleFollowsPageTitleExtra() {
+        // Same story, another page_title: the bar title comes from the extra, the story stays the same.
+        NewsDetailsActivity activity = launch(NewsDetailsActivity.class, intent(NewsDetailsActivity.class, "news_aliase", "104", "page_title", "Top Stories"));
+        waitFor(() -> text(activity, R.id.tv_title).length() > 0);
+        assertEquals("Cricket team wins the series in the final over", text(activity, R.id.tv_title));
+        assertEquals("Top Stories", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void unknownStoryShowsNoDataText() {
         NewsDetailsActivity activity = launch(NewsDetailsActivity.class, intent(NewsDetailsActivity.class, "news_aliase", "999"));
         waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // With alias 999 no story comes back, and the title stays empty.
+        // With alias 999 no story comes back, and the title and description stay empty.
         assertEquals("", text(activity, R.id.tv_title));
+        assertEquals("", text(activity, R.id.tv_description).trim());
+    }
+
+    @Test
+    public void unknownStoryKeepsPageTitle() {
+        // Even when no story arrives, the action bar still shows the page_title it was given.
+        NewsDetailsActivity activity = launch(NewsDetailsActivity.class, intent(NewsDetailsActivity.class, "news_aliase", "999", "page_title", "Sports"));
+        waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("Sports", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
